Two problems affect the JSON constructors of the feedback message model. First, when the server sends a `date_create` that is null, empty or not a number, reading it throws. The message is then never marked as sent: its resending state stays null and a stack trace is printed. A bad timestamp should only leave the creation time unset, and the message should still count as sent.

Second, the constructor that takes a customer uiid and a room name ignores the room name and always reads `roomname` from the JSON. The room passed in should win, and the JSON value should be used only when no room is given.

Every JSON constructor in this model does the same thing. Inside one try block it reads `feedback_user` (or takes a uiid argument), `feedback_question`, the room, `id` and `date_create`. Its last statement is `setResending(SENT)`. The catch only prints the JSONException. So any throw inside the block skips every statement after it, including the one that marks the message SENT.

The reads that come before the timestamp probably cannot throw once `has` has returned true. On Android, `getString` coerces any value it finds to a string, so a numeric id or a null room still comes back as a string. The real exposure is `getLong("date_create")`. If the server sends JSON null, an empty string, or a formatted date such as "2016-06-01 10:20:30", `getLong` cannot turn it into a number and throws.

`date_create` is the last field read, so the damage is narrow but real. The id, room and message are all set. But `timeCreated` stays 0, and `resending` stays null instead of "sent". Every such message from the server is then in a resending state that no successful parse produces for a server message, and each one prints a stack trace.

Take the input {"feedback_user":"abc","feedback_question":"hi","roomname":"12","id":"55","date_create":null} with the single-argument JSONObject constructor. Today it gives uiid "abc", myComment true, message "hi", contentType TXT_CONTENT, room "12", id "55", timeCreated 0, resending null, and a printed trace. After my change the same input gives the same values, except that resending is "sent" and nothing is printed. If `date_create` is "" the results are the same as for null. If it is 1466735400, or the string "1466735400", both today and afterwards timeCreated is 1466735400 and resending is "sent".

The second problem is in the constructor that takes `(JSONObject, String customerUiid, String roomName)`. Its `roomName` parameter is never read. The room comes only from the `roomname` key, so a caller that passes the room it already knows gets null whenever the server leaves that key out. It gets the server's value whenever the two differ. The comment above it says "The rest matches the single-argument JSON constructor", which describes that behaviour but hides that a parameter does nothing. The two-argument constructor, by contrast, does exactly what its name promises and uses its `roomName` argument instead of the key.

For the timestamp I use `optLong("date_create", 0)` in place of `getLong`. `optLong` exists in org.json on Android and accepts the same inputs `getLong` does, numbers and numeric strings alike. For anything it cannot convert it returns the fallback instead of throwing. A fallback of 0 matches what the field holds when the key is missing, and the adapter already shows a time only when `getTimeCreated()` is greater than 0. So a bad timestamp simply shows no time, which is the honest outcome.

I considered two other fixes. One is to move `setResending(SENT)` out of the try block into a finally clause. That would mark the message sent, but the code would still throw and print for a predictable data shape. It would also mark the string constructor's messages sent when the JSON text itself fails to parse, and its comment promises that resending stays null in that case. The other is to wrap each field read in its own try block. That adds a lot of noise to guard reads that, as far as I can tell, cannot fail. Neither is better than simply not throwing for the one field that can.

The id, timestamp and SENT steps are written out four times, identically. I am touching the timestamp line in all four places anyway, so I collect those steps into one private method that each JSON constructor calls as its last step inside the existing try. The method keeps the `has` checks and the order as they are: id first, then time, then resending. It declares `throws JSONException` because `getString` declares it, so the surrounding catch still handles whatever it did before. The room handling stays in each constructor, because it is the part that differs between them.

In the three-argument constructor the room becomes `roomName` when that is not empty or null according to `StringUtils.isEmptyOrNull`. Otherwise it falls back to the `roomname` key as today. The fallback matters: a caller that passes null or "" today gets the JSON room, and it will keep getting it. Only a caller that actually supplies a room sees a difference. For example, with roomName "42" and no `roomname` key, room goes from null to "42". With roomName "42" and `roomname` "7", room goes from "7" to "42". The fragment that builds these messages sends the room back as `feedback_id` through `getRoom()`, so a room that matches what the caller knows is what it wants.

I deliberately leave the two-argument constructor's room line alone. It calls `setRoom(roomName)` even when the argument is null, and giving it the same fallback would change what existing callers get for a null argument. That is not part of this task. The same goes for its use of `MimeTypeMap.isImagePath` instead of `ImageValidator`: it is a separate inconsistency with its own consequences, not a bug in the parsing order.

The string constructor's comment says a parse failure leaves resending null "because SENT is set only as the last step". That stays true. If `new JSONObject` throws, the shared method is never reached. The three-argument constructor's comment has to change, because the room no longer simply matches the single-argument constructor. It should say where the room now comes from. The new private method gets a short comment saying which steps it covers and how it treats a non-numeric `date_create`.

Nothing outside the JSON constructors changes. The parcel constructor, `writeToParcel` and their field order stay as they are, so saved or passed parcels read the same. `readySendBack` and `canResend` only match "true" and "resend_pls", so a message that is now "sent" instead of null still matches neither. The seven-argument constructor the fragment uses for local uploads does not go through this path at all.

A test should pin down several cases. It should parse the example above with `date_create` as null, as "", and as a formatted date string, and assert timeCreated 0 and resending "sent" in each case. It should check that a numeric and a numeric-string `date_create` both still yield the number. It should check that the three-argument constructor takes the given room over the `roomname` key, and falls back to the key for null and "". It should also check that the two-argument constructor still stores a null `roomName` as null, and that the string constructor given malformed text still leaves resending null.

@@ -118,15 +118,7 @@
             if (jsonConversation.has("roomname")) {
                 this.setRoom(jsonConversation.getString("roomname"));
             }
-            //set _id
-            if (jsonConversation.has("id")) {
-                set_id(jsonConversation.getString("id"));
-            }
-            //set time created
-            if (jsonConversation.has("date_create")) {
-                setTimeCreated(jsonConversation.getLong("date_create"));
-            }
-            setResending(SENT);
+            readIdAndTime(jsonConversation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,15 +152,7 @@
             if (jsonConversation.has("roomname")) {
                 this.setRoom(jsonConversation.getString("roomname"));
             }
-            //set _id
-            if (jsonConversation.has("id")) {
-                set_id(jsonConversation.getString("id"));
-            }
-            //set time created
-            if (jsonConversation.has("date_create")) {
-                setTimeCreated(jsonConversation.getLong("date_create"));
-            }
-            setResending(SENT);
+            readIdAndTime(jsonConversation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -202,15 +186,7 @@
             //set roomname
             this.setRoom(roomName);
 
-            //set _id
-            if (jsonConversation.has("id")) {
-                set_id(jsonConversation.getString("id"));
-            }
-            //set time created
-            if (jsonConversation.has("date_create")) {
-                setTimeCreated(jsonConversation.getLong("date_create"));
-            }
-            setResending(SENT);
+            readIdAndTime(jsonConversation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,6 +194,7 @@
 
     /**
      * uiid comes from customerUiid instead of feedback_user, so myComment follows the argument.
+     * The room comes from roomName, or from the roomname key when roomName is empty or null.
      * The rest matches the single-argument JSON constructor.
      */
     public FeedbackConversationEntity(JSONObject jsonConversation, String customerUiid, String roomName) {
@@ -239,20 +216,14 @@
 
             } else setContentType(TXT_CONTENT);
 
-            //set roomname
-            if (jsonConversation.has("roomname")) {
+            //set roomname, falling back to the roomname key when no room is given
+            if (!StringUtils.isEmptyOrNull(roomName)) {
+                this.setRoom(roomName);
+            } else if (jsonConversation.has("roomname")) {
                 this.setRoom(jsonConversation.getString("roomname"));
             }
 
-            //set _id
-            if (jsonConversation.has("id")) {
-                set_id(jsonConversation.getString("id"));
-            }
-            //set time created
-            if (jsonConversation.has("date_create")) {
-                setTimeCreated(jsonConversation.getLong("date_create"));
-            }
-            setResending(SENT);
+            readIdAndTime(jsonConversation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -277,6 +248,23 @@
         } else setContentType(TXT_CONTENT);
     }
 
+    /**
+     * Reads id and date_create and marks the message SENT, the steps every JSON constructor ends
+     * with. A date_create that is null, empty or not a number leaves timeCreated at 0 instead of
+     * throwing, so one bad timestamp no longer keeps the message from being marked SENT.
+     */
+    private void readIdAndTime(JSONObject jsonConversation) throws JSONException {
+        //set _id
+        if (jsonConversation.has("id")) {
+            set_id(jsonConversation.getString("id"));
+        }
+        //set time created
+        if (jsonConversation.has("date_create")) {
+            setTimeCreated(jsonConversation.optLong("date_create", 0));
+        }
+        setResending(SENT);
+    }
+
     public int getContentType() {
         return contentType;
     }
